When a run reaches its last beat on its own, the scheduler never finishes. The stop listener fires, but the scheduler still counts as running. Its non-daemon timer thread stays alive, and any later start is ignored with "already started" unless someone calls stop first. Starting on an empty beat list has the same effect, since there is no last beat to end that run.

A run that reaches its last beat should end the way an explicit stop ends it. When the last beat is also the start beat, its start event must still arrive before the run ends.

Today start flips running from false to true with compareAndSet, and only stop ever sets it back. The stop event scheduled at the last beat is an ordinary ChangeSourceTask wrapping stopListener. When it fires, it sets beatIndex and calls the listener, and nothing else happens. After a run plays to its end, running is still true, the generation is unchanged and the Timer from timerHolder is never cancelled.

The Timer is created with daemon set to false, so its thread outlives the run and idles until somebody calls stop or release. The more visible effect is on restarts. If the stop listener, or anything it triggers, calls start again without calling stop first, the compareAndSet fails and the request is dropped with "Skip start: already started". The preview controller in this program does call stop before start, which hides the problem on that path, but nothing in the scheduler enforces that.

Take beats at 0, 1000 and 2000 ms and start(1500). findBeatIndex returns 1. Beat 1 gets a start event at base, and beat 2, being last, gets only a stop event at base + 500. Today, at base + 500 the stop listener runs, running stays true and the timer thread stays up. A following start(0) is skipped.

With the fix, at base + 500 the run is ended under the lock: running is cleared, the generation is bumped and the timer is cancelled. Then the stop listener runs, and a following start(0) schedules a fresh run.

The empty list is a smaller case of the same problem. With no beats, findBeatIndex returns 0 and the loop in start never runs, yet running has already been set to true. No stop event exists to end that run, so every later start is skipped. I want start to refuse an empty list before touching running. It should log a warning in the same style as the existing skip and create no timer. The compareAndSet and its "already started" message stay as they are.

The obvious shortcut is to have the stop task call stop() itself, but that races. The timer thread could pass its checks while another thread calls stop and start and schedules a new run. A plain stop() from the old task would then kill the new run.

So I want a synchronized finishRun that takes the generation the task captured and the last beat index. It ends the run only if running is still set and the generation still matches, and it returns whether it did so. stop bumps the generation and start captures the new value for its tasks, so a replaced run always fails that comparison. The shared ending steps go into a private endRun that stop also calls, so the two exits cannot drift apart. stop keeps its log line and its behaviour.

The stop listener runs after the run has ended, not before, and only when finishRun returned true. If it ran first, a listener that restarts playback would still hit the "already started" guard. Calling it after also means that a stop which wins the race suppresses the stop listener, which matches how stop already suppresses every other queued callback.

finishRun also sets beatIndex under the lock. Setting it afterwards in the task could overwrite the index of a run started in between. A small consequence is that the index now moves to the last beat even when stopListener is null, where the old guard skipped that. That seems right, because the run did reach that beat.

Cancelling a Timer from inside one of its own tasks is allowed. The task that is running completes and nothing further runs. Deadlock is not a worry either: Timer.cancel only needs the queue's internal lock, which the timer thread does not hold while a task runs. So a caller holding our monitor in stop while the timer thread waits on finishRun cannot block forever. stop already relies on timerHolder.suspendWith handing out a fresh Timer on the next get, which is probably so because the controller restarts after stop. Ending from the timer thread depends on that in the same way.

Ending the run at the last beat creates an ordering hazard that did not matter before. When the start beat is also the last one, for example start(5000) on those beats giving index 2, the start event and the stop event are scheduled for the same instant. Today their order hardly matters, since the start listener still fires after the stop listener because running stays true.

Once the stop task bumps the generation, a start event that happened to fire second would be stale and silently dropped. The existing comment says the stop comes "after its start event when it is also the first", and that rests only on how Timer orders equal times. Instead, the finishing task carries the start event in that case and delivers it first, with the same running and generation checks and beatIndex update as ChangeSourceTask, and only then ends the run. In the loop, the start event is built first. It goes into the finishing task when i is also len - 1, and otherwise into its own ChangeSourceTask as before. Change events are untouched.

I prefer a separate FinishTask class over a flag inside ChangeSourceTask. Its run has a different shape: an optional lead event, then an end that can refuse, then the listener. Folding that into ChangeSourceTask would make every change event pay for branches it never uses. Unlike the other tasks, it nulls its references before doing any work, so a fired task holds nothing.

The comments that this makes false need to be corrected. The class header has to say that the last beat ends the run and that the next start is accepted without a stop. The timerHolder note should say when the thread goes away. The generation and running notes need to name the end of a run alongside stop. The comment above the compareAndSet in start, the comment in stop and the "after its start event" comment in the loop need the same update.

Tests should pin down several cases. With beats at 0, 1000 and 2000 and start(1500), the stop listener fires once, and a start(0) issued right after it, with no stop, schedules new events. With start(5000), the start listener fires before the stop listener. A stop called before the last beat suppresses the stop listener. start on an empty list leaves the scheduler startable. release after a natural end still works, because stop on an ended run only bumps the generation and suspends an already suspended holder.

@@ -4,7 +4,9 @@
  * stop event at the last beat, each at the current wall-clock time plus 500 ms plus the beat's
  * distance from the start position. Each task records the generation when it is built and sets the
  * current beat index when it fires. stop clears the running flag and bumps the generation, so
- * every task already queued skips its callback. Listeners must be set before start, because events
+ * every task already queued skips its callback. The stop event at the last beat ends the run the
+ * same way before it calls the stop listener, so the timer thread is released and the next start
+ * is accepted without an explicit stop. Listeners must be set before start, because events
  * capture them when scheduled.
  */
 package com.talrivel.video.core;
@@ -30,13 +32,18 @@
     private static final String TAG = Log.getClassTag(BeatScheduler.class);
     private final List<BeatInfo> beats;
     /**
-     * Created on first use; the thread is non-daemon and named after the class tag.
+     * Created on first use; the thread is non-daemon and named after the class tag. It is
+     * cancelled by stop or when the last beat ends the run.
      */
     private final LazyValue<Timer> timerHolder = LazyValue.of(() -> BeatScheduler.newTimer());
     private final AtomicInteger beatIndex = new AtomicInteger(0);
+    /**
+     * Set by start; cleared by stop or by the task at the last beat.
+     */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Tasks compare this with the value they captured, so a stop makes every queued task stale.
+     * Tasks compare this with the value they captured, so a stop or the end of a run makes every
+     * queued task stale.
      */
     private final AtomicInteger generation = new AtomicInteger(0);
     private BeatListener startListener;
@@ -106,7 +113,13 @@
     }
 
     public synchronized void start(long startMs) {
-        // A second start is a no-op until stop clears the flag.
+        // An empty list has nothing to schedule and no last beat to end the run, so it is not
+        // started at all.
+        if (beats.isEmpty()) {
+            Log.warn(TAG, "Skip start: ", "no beats");
+            return;
+        }
+        // A second start is a no-op until stop or the last beat ends the run.
         if (!running.compareAndSet(false, true)) {
             Log.warn(TAG, "Skip start: ", "already started");
             return;
@@ -144,27 +157,55 @@
                     musicIntervalMs);
             date.setTime(startTimeMs);
 
+            BeatEvent startEvent = null;
+
             if (i == startIdx) {
                 Log.info(TAG, "[", i, "] ", "Set starting event: ", musicIntervalMs);
-                BeatEvent event = new BeatEvent(startListener, beat);
-                timer.schedule(new ChangeSourceTask(i, event), date);
+                startEvent = new BeatEvent(startListener, beat);
             } else if (i < len - 1) {
                 Log.info(TAG, "[", i, "] ", "Set change beat event: ", musicIntervalMs);
                 BeatEvent event = new BeatEvent(changeListener, beat);
                 timer.schedule(new ChangeSourceTask(i, event), date);
             }
-            // The last beat stops, after its start event when it is also the first.
+            // The last beat ends the run. When it is also the start beat, its start event travels
+            // with the finishing task, so it is delivered before the run ends.
             if (i == len - 1) {
                 Log.info(TAG, "[", i, "] ", "Set stop event: ", musicIntervalMs);
-                timer.schedule(new ChangeSourceTask(i, stopListener), date);
+                timer.schedule(new FinishTask(i, startEvent, stopListener), date);
+            } else if (ObjectUtils.isNotNull(startEvent)) {
+                timer.schedule(new ChangeSourceTask(i, startEvent), date);
             }
         }
     }
 
     public synchronized void stop() {
         Log.info(TAG, "stop");
-        // With running cleared, both ChangeSourceTask and BeatEvent skip their callbacks; the
-        // holder then cancels the timer.
+        // With running cleared, ChangeSourceTask, FinishTask and BeatEvent skip their callbacks;
+        // the holder then cancels the timer.
+        endRun();
+    }
+
+    /**
+     * Ends the run scheduled under expectedGeneration once its last beat is reached, leaving the
+     * current beat index on that beat. Returns false, changing nothing, when stop or a newer start
+     * already replaced that run.
+     */
+    private synchronized boolean finishRun(int expectedGeneration, int lastBeatIdx) {
+        if (!running.get() || generation.get() != expectedGeneration) {
+            return false;
+        }
+
+        Log.info(TAG, "finish at beatIdx=", lastBeatIdx);
+        beatIndex.set(lastBeatIdx);
+        endRun();
+        return true;
+    }
+
+    /**
+     * Clears the running flag, makes every queued task stale and cancels the timer. Callers hold
+     * the lock.
+     */
+    private void endRun() {
         running.set(false);
         generation.incrementAndGet();
         timerHolder.suspendWith(Timer::cancel);
@@ -220,4 +261,51 @@
             callback = null;
         }
     }
+
+    /**
+     * Ends the run at the last beat. When the last beat is also the start beat, its start event is
+     * carried here and delivered first, so the end of the run cannot cut it off. The stop listener
+     * is called after the run has ended, and only when no stop or newer start came first.
+     */
+    private class FinishTask extends TimerTask {
+        private final int beatIdx;
+        /**
+         * Captured when the task is built during start, so any later stop makes it stale.
+         */
+        private final int generationId = generation.get();
+        private Runnable leadEvent;
+        private Runnable callback;
+
+        private FinishTask(int beatIdx, @Nullable Runnable leadEvent,
+                           @Nullable Runnable callback) {
+            this.beatIdx = beatIdx;
+            this.leadEvent = leadEvent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Runnable lead = leadEvent;
+            Runnable stopCallback = callback;
+            leadEvent = null;
+            callback = null;
+
+            if (running.get() && generationId == generation.get()
+                    && ObjectUtils.isNotNull(lead)) {
+                beatIndex.set(beatIdx);
+                Log.info(TAG, "FinishTask: start beatIdx=", beatIdx);
+                lead.run();
+            }
+
+            if (!finishRun(generationId, beatIdx)) {
+                return;
+            }
+
+            Log.info(TAG, "FinishTask: beatIdx=", beatIdx);
+
+            if (ObjectUtils.isNotNull(stopCallback)) {
+                stopCallback.run();
+            }
+        }
+    }
 }
